The recommended-topic cell does not cope well when parts of its data are missing. If an entry carries no topic info, a recycled cell keeps the text, picture and bottom margin of the topic it showed before, so readers see the wrong content. If a topic shares nothing, the empty title and the picture area still take up room.

Every bind should show only its own entry's data and set the margin for its own row. Empty topic text, title or description should take no space, and the picture should disappear when nothing is shared. Complete topics must look as they do today.

The bind method starts by handing data and position to the superclass, then returns at once when getTopicInfo() is null. In a RecyclerView that is not a neutral outcome. The view being bound may have served another row a moment ago, and nothing on this path touches tv_content, tv_title, tv_title_content or image_photo. The cell goes on displaying somebody else's topic. The comment above the check already admits the same for the margin: setLayoutBottom is skipped, so the spacing is left over from the previous bind as well.

The second weakness is how a topic without share info is drawn. The title gets an empty string but its view stays in place, and the picture loader is called with an empty string as its source. Only the description has a visibility rule. So a topic that shares nothing still reserves room for an empty title line and for whatever the loader does with an empty source, probably a placeholder or a blank box. The topic text has the same gap: an empty getTopic_content() leaves an empty text view in the cell.

Both problems come from one cause: the method decides what to write for each view, but only in one case decides whether the view should be there at all. I want a single rule for the whole cell, applied on every bind. A text part with nothing to say is hidden, the picture is hidden when nothing is shared, and the margin is always computed. Because the rule sets visibility in both directions, a recycled view that was hidden for one row comes back for the next.

The smallest alternative would be to call setLayoutBottom before the early return. That repairs the margin but leaves the stale text and picture, which is the worse half. Another would be to hide the entire row when topic info is missing, but that changes how the list itself behaves, and a hidden child in a RecyclerView can still keep its margins. Clearing the parts inside the cell is the more modest step, and it keeps one row per list entry.

The present lines ask whether getFromShareInfo() is null five times, once per value or visibility and once in each loader branch. Adding rules for the title and the picture in that style would make it worse. I would rather move the shared part into a private method that receives the share info once, with null meaning that nothing is shared. The branch for missing topic info can then pass null to it and get the cleared state for free. A second small helper sets a text and derives the visibility from it, so topic text, title and description cannot drift apart.

Take a view that last showed the topic text "Good match" with a shared title "Cup final", and rebind it to an entry whose topic info is null. Today the method returns early and the cell still reads "Good match" and "Cup final". With the new lines all three texts become empty and GONE, the picture is GONE, and setLayoutBottom runs for the new row. Now take a topic with the text "Hello" and null share info. Today the title is an empty but present view and the loader runs with an empty string; afterwards only "Hello" remains and the loader is not called.

A share that exists but has no picture needs some care. I leave it as it is: the view stays visible and the loader receives whatever getSharePiclist() returns, so any fallback image it draws survives. Hiding the picture there would be a separate design choice. The split between an Activity and a plain Context also stays, since the two loader calls take different argument types. For a complete topic the same texts and the same picture source reach the same views.

What I still have to check is the layout. If other views in it are positioned relative to tv_title or image_photo, setting those to GONE could shift them, so the cell deserves a look on screen with nothing shared. Callers need no change: the adapter binds through fillData with an entry and its position, and that signature stays, as does the public setLayoutBottom() without arguments.

A test should bind one holder several times in a row, because a fresh view would hide the main fault. The useful sequence is a complete topic, then an entry without topic info, then a topic without share info, then a complete topic again. It should check texts and visibilities after each step, and above all that the title and picture are VISIBLE again at the end. The margin needs its own check: an entry without topic info in the last position must get 0, and anywhere else the margin_val_i6_18px value. The comments that describe the old empty-text behaviour and the skipped margin have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic cell that shares other content: the topic text, plus the shared object's title,
- * description and picture from the topic's share info. Null share info gives empty title and
- * description text. The description row is hidden when the description is empty. setLayoutBottom
- * then sets the bottom margin from the row's place in the adapter list.
+ * description and picture from the topic's share info. A text that is empty is hidden, and the
+ * picture is hidden when nothing is shared. A cell without topic info is cleared, so a recycled
+ * view never shows an earlier topic. setLayoutBottom then sets the bottom margin from the row's
+ * place in the adapter list.
  */
 package com.ralvevo.haoqiu.activity.adapter.homeupdate.holder;
 
@@ -48,29 +49,21 @@
     @Override
     public void fillData(IndexCellBean data, int position) {
         super.fillData(data, position);
-        // Returning without topic info also skips setLayoutBottom, so the margin stays as the
-        // previous bind left it.
-        if (data.getTopicInfo() == null)
-            return;
-        tv_content.setText(data.getTopicInfo().getTopic_content());
-
-        // The share info can be null, so each field falls back to an empty string.
-        tv_title.setText(data.getTopicInfo().getFromShareInfo() != null ? data.getTopicInfo().getFromShareInfo().getShareObjTitle() : "");
-        tv_title_content.setText(data.getTopicInfo().getFromShareInfo() != null ? data.getTopicInfo().getFromShareInfo().getShareContent() : "");
-        // The description row is shown only when share info exists and its content is not empty.
-        tv_title_content.setVisibility(data.getTopicInfo().getFromShareInfo() != null && !TextUtils.isEmpty(data.getTopicInfo().getFromShareInfo().getShareContent()) ? View.VISIBLE : View.GONE);
-        if (context instanceof Activity) {
-            // With no share info, an empty string is passed as the picture source.
-            GlideImageUtil.Load((Activity) context, image_photo, data.getTopicInfo().getFromShareInfo() != null ? data.getTopicInfo().getFromShareInfo().getSharePiclist() : "");
+        if (data.getTopicInfo() != null) {
+            setTextOrHide(tv_content, data.getTopicInfo().getTopic_content());
+            fillShareInfo(data.getTopicInfo().getFromShareInfo());
         } else {
-            GlideImageUtil.Load(context, image_photo, data.getTopicInfo().getFromShareInfo() != null ? data.getTopicInfo().getFromShareInfo().getSharePiclist() : "");
+            // The view may have shown another topic before, so every part is cleared.
+            setTextOrHide(tv_content, "");
+            fillShareInfo(null);
         }
         setLayoutBottom();
     }
 
     /**
      * The last row in the adapter list gets a zero bottom margin, and all others get the
-     * dimension-resource margin.
+     * dimension-resource margin. Every bind ends here, also for a cell without topic info, so a
+     * recycled view does not keep the margin of its former row.
      */
     public void setLayoutBottom() {
         if (position == adapter.getData().size() - 1) {
@@ -80,4 +73,30 @@
         }
         mLlNewAll.requestLayout();
     }
+
+    /**
+     * Binds the shared object's title, description and picture. Null means that nothing is shared,
+     * and then all three are hidden.
+     */
+    private void fillShareInfo(FromShareBean shareInfo) {
+        boolean hasShare = shareInfo != null;
+        setTextOrHide(tv_title, hasShare ? shareInfo.getShareObjTitle() : "");
+        setTextOrHide(tv_title_content, hasShare ? shareInfo.getShareContent() : "");
+        image_photo.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+        if (!hasShare)
+            return;
+        if (context instanceof Activity) {
+            GlideImageUtil.Load((Activity) context, image_photo, shareInfo.getSharePiclist());
+        } else {
+            GlideImageUtil.Load(context, image_photo, shareInfo.getSharePiclist());
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
